A status button can only be filled from a map whose entries are all strings. If a status code arrives as a number or a single character, filling the button fails with a ClassCastException, although the value has an obvious text form. Let buttons accept numbers and single characters for the code and name entries. A number should come out as plain text, without trailing decimal zeros or an exponent, so 2 and 2.00 name the same status. Strings must be taken over unchanged, and values of any other type should still be refused as today.

setAttributes reads three pairs of entries from a raw Map and casts whatever it finds to String. The comment above those statements says outright that a non-String value throws ClassCastException. That is a harsh rule for something called a status code, because codes are very often small integers and a map built from query results or parsed input hands them over as Integer, Long or BigDecimal. The button itself stores strings only, so the conversion has to happen somewhere, and this method is where untyped values become typed ones.

Two inputs show the effect. With {statuskey: Integer 1, statuscode: "B"}, the first statement finds no field entry, falls back to statuskey and casts an Integer, so it throws before anything is set. With {field: "billstatus", fieldvalue: BigDecimal 2.00, fieldname: "Approved"}, the first statement succeeds and the second throws, which leaves a button with statuscode "billstatus" and nothing else from the map. MessageButtonListVO calls setAttributes on buttons it builds from list entries and then passes each one to setNewVO, so a single numeric code probably costs the whole list and not just one button.

With the new lines the first input gives statuscode "1" and statuskey "B", and the swap in setNewVO described at the top of the class then turns that into statuskey "1" and statuscode "B". The second gives statuscode "billstatus", statuskey "2" and statusname "Approved" from setAttributes. The crossing of the two code entries is odd but deliberate and documented, so I leave it exactly as it is. Only the way a value becomes text changes.

The smallest remedy would be String.valueOf in place of each cast, but it is wrong in three ways. A missing entry would become the text "null" where the button holds a real null today. A list or nested map put under a code entry by mistake would be accepted silently and turn into nonsense. And a decimal would carry its scale along, so a column delivered as 2.00 would give "2.00" and a Double would give "1.0", neither of which matches a status written as "2" or "1". So I want a narrow conversion: strings pass through, numbers and characters are rendered, and everything else still meets the cast.

All three statements have the same shape: prefer one entry, fall back to another when the first is null, then cast. Adding type checks inline would triple that logic, so a private readText takes the map and the two key names and does the lookup once. The preference stays precise: the fallback entry is consulted only when the preferred one is null. A preferred entry of an unsupported type is therefore still refused even if the fallback holds a good string, which is what happens now. If both are absent, the cast of null yields null, also as now.

For numbers I go through BigDecimal built from the number's own toString. That covers Integer, Long, BigInteger, BigDecimal, Float and Double in one path. Building from the string matters for Double: passing the double itself to the constructor would turn 0.1 into a long tail of binary digits, whereas its text is simply 0.1. A formatter from java.text would bring in the locale, with grouping or a decimal comma, and that has no business in a code.

stripTrailingZeros alone is not enough. For 10 it gives a value whose toString is 1E+1, so the result has to come from toPlainString, which gives "10". Zero needs its own branch as well, since older Java releases leave 0.00 unstripped. Checking signum first returns "0" for every zero regardless of scale, including a negative floating-point zero. A real fraction such as 1.50 becomes "1.5"; I do not round, because that could merge two different codes.

Double also has NaN and the infinities, and BigDecimal rejects their text with NumberFormatException. Today they fail with ClassCastException, so they fail either way and only the exception type differs. Neither can be a meaningful status code, so I would rather let them fail than store "NaN" on a button. The comment on the number helper should say so.

Strings must not be normalised. A String "2.00" or "01" stays as written, because callers who already send text may rely on the exact characters. Both helpers are private and static and take arguments, so they add no bean property and should not alter how a button is written out. The class comment and the comment inside setAttributes both need to describe the wider input, since the ClassCastException sentence is no longer true for numbers and characters.

A test should cover both inputs above, including the swap after setNewVO. It should also pin Integer 10 to "10", BigDecimal 0.00 to "0", Double 1.0 to "1", Character 'A' to "A", and the String "2.00" to itself. Two more cases guard the boundaries: a map without any name entry leaves statusname null, and a List under field still throws ClassCastException even when statuskey holds a string.

@@ -2,9 +2,13 @@
  * Holds one status button as three strings. setAttributes stores the field or statuskey entry in
  * statuscode and the fieldvalue or statuscode entry in statuskey. setNewVO then swaps the two, so
  * the pair ends up where a statuskey/statuscode input named them.
+ *
+ * The entries may be strings, numbers or single characters. Strings are kept as they are, the
+ * others are turned into text, so that the numbers 2 and 2.00 both give "2".
  */
 package nc.vo.wa.component.messagecenter;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -82,14 +86,12 @@
 		if (map != null) {
 			// Each value prefers the field, fieldvalue or fieldname entry and falls back to the
 			// status-named one, and the two code entries cross over. For example, {statuskey:"A",
-			// statuscode:"B"} gives statuscode "A" and statuskey "B" until setNewVO runs. A
-			// non-String value throws ClassCastException.
-			this.setStatuscode(map.get("field") != null ? (String) map
-					.get("field") : (String) map.get("statuskey")); // statuscode
-			this.setStatuskey(map.get("fieldvalue") != null ? (String) map
-					.get("fieldvalue") : (String) map.get("statuscode")); // statuskey
-			this.setStatusname(map.get("fieldname") != null ? (String) map
-					.get("fieldname") : (String) map.get("statusname"));
+			// statuscode:"B"} gives statuscode "A" and statuskey "B" until setNewVO runs.
+			// Numbers and characters are turned into text. A value of any other type than these
+			// and String throws ClassCastException.
+			this.setStatuscode(readText(map, "field", "statuskey")); // statuscode
+			this.setStatuskey(readText(map, "fieldvalue", "statuscode")); // statuskey
+			this.setStatusname(readText(map, "fieldname", "statusname"));
 		}
 	}
 
@@ -124,4 +126,34 @@
 	public void validate() throws ValidationException {
 	}
 
+	// Reads the entry under key, or the one under fallbackKey if the first is null, as text.
+	// Gives null if both are null. The fallback is not tried for a value of an unsupported type,
+	// which throws ClassCastException.
+	private static String readText(Map map, String key, String fallbackKey) {
+		Object value = map.get(key);
+		if (value == null) {
+			value = map.get(fallbackKey);
+		}
+		if (value instanceof Number) {
+			return numberToText((Number) value);
+		}
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
+	// Writes a number without trailing decimal zeros and without an exponent: 2.00 gives "2",
+	// 1.50 gives "1.5" and 10 gives "10". NaN and the infinities are no usable codes and throw
+	// NumberFormatException.
+	private static String numberToText(Number number) {
+		// Goes through the text form, as new BigDecimal(double) would expose binary digits.
+		BigDecimal decimal = new BigDecimal(number.toString());
+		// Older Java versions do not strip the zeros of 0.00.
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 }
